ColorCombo quietly shows CUSTOM when asked to select a value that is not a color and not in its list, such as a string. A caller passing the wrong kind of value never finds out. Such values should be rejected with a message naming the value, its type and what is accepted. Unlisted colors and null should still show as CUSTOM.

Today `setSelectedItem` wraps a raw `Color` in a `ColorDecorator` and hands the value to `selectObject`. That method scans the model with `equals` and, when nothing matches, falls back to `super.setSelectedItem(REManager.CUSTOM)`. The fallback is right for a color that is not one of the standard colors, because CUSTOM is what such a color means. But the fallback does not check the type. A `String`, an `Integer` or a stray object from a table model also lands on CUSTOM. The combo then shows a plausible value, and the real mistake, a caller passing the wrong kind of value, never shows up.

I want the fallback to apply only where it means something. After the scan fails, a `ColorDecorator` (an unlisted color) and `null` still select CUSTOM. Anything else throws an `IllegalArgumentException`. The message names the value, its class, and the accepted kinds: a Color, a ColorDecorator, REManager.AUTO or REManager.CUSTOM. I keep `null` on the old path because `JComboBox.setSelectedIndex(-1)` calls `setSelectedItem(null)`, and a cell editor may pass a null cell value. Throwing there would break ordinary Swing behaviour. I do the check in `selectObject` and not in `setSelectedItem`, so it only runs after the scan has failed. That way AUTO, CUSTOM and every listed entry are accepted whatever their types are.

For example, `setSelectedItem("red")` selects CUSTOM today. With the change it throws `IllegalArgumentException` with "Cannot select red (java.lang.String): expected a Color, a ColorDecorator, REManager.AUTO or REManager.CUSTOM". `setSelectedItem(new Color(1, 2, 3))` is wrapped into a decorator that matches no entry, so it still selects CUSTOM. `setSelectedItem(null)` also still selects CUSTOM.

The cell editor in `REManager` builds the combo from two colors and converts a selected `ColorDecorator` back to a `Color`. The values it feeds in are probably AUTO, CUSTOM or colors, but that still has to be checked. The file's header comment and the `selectObject` doc both promise the CUSTOM fallback, so I update both to say that other unlisted values are rejected. A test should cover a string being rejected, and an unlisted color, null, AUTO and a standard color all still selecting as before.

@@ -2,7 +2,8 @@
  * Combo box for picking a color: REManager.AUTO, REManager.CUSTOM, then the standard colors from
  * ColorManager, each wrapped in ColorDecorator. The renderer draws AUTO and CUSTOM with the
  * swatches of the colors passed to the constructor. setSelectedItem accepts a raw Color and falls
- * back to CUSTOM when that color is not listed.
+ * back to CUSTOM when that color is not listed; any other unlisted value is rejected with an
+ * IllegalArgumentException.
  */
 package org.jallerex.utils.swing.cellEditors;
 
@@ -103,8 +104,9 @@
     }
 
   /**
-   * Scans the model by equals and selects the first match; if nothing matches, CUSTOM is selected,
-   * so a color that is not a standard color shows as CUSTOM.
+   * Scans the model by equals and selects the first match; if nothing matches, a color (or null)
+   * selects CUSTOM, so a color that is not a standard color shows as CUSTOM. Any other unlisted
+   * value is rejected, because it means the caller passed the wrong kind of value.
    */
   private void selectObject(Object anObject)
     {
@@ -117,6 +119,10 @@
         return;
         }
       }
+    if (anObject != null && !(anObject instanceof ColorDecorator))
+      throw new IllegalArgumentException("Cannot select " + anObject + " ("
+          + anObject.getClass().getName()
+          + "): expected a Color, a ColorDecorator, REManager.AUTO or REManager.CUSTOM");
     super.setSelectedItem(REManager.CUSTOM);
     }
   }
